Texts are recorded again only when an activity's layout changes. If a view changes its text without a layout pass, for example a label of fixed size, the new text is missed until something else moves. Callers need a way to request a fresh scan of an activity that is already watched. It should tell them whether that activity is watched, and leave watching and unwatching as they are.

A scan is started by scheduleScan, which wraps scanViews in a Runnable and either runs it inline or posts it to the main looper. After watch has called addListener, the trigger for further scans is onGlobalLayout, as the comment in scheduleScan says. Android calls that listener when the layout or visibility state of the tree changes, not on every redraw. A TextView with fixed width and height only invalidates itself when its text is set, so no global layout follows and the new text stays unseen until another view causes one.

I want the companion to offer rescan(activity) beside watch and unwatch. Calling watch again is probably no substitute, because addListener is about attaching a listener and should do that only once. Unwatching and then watching again would discard a working watcher just to get one scan. Scanning on every draw would catch the change without help from the caller, but it would traverse the whole tree far too often. An explicit request costs one scan, and the caller that sets the text knows when it is needed.

Take a watched activity whose 200dp by 48dp label changes from "Total: 10" to "Total: 12". With the present lines the companion has no call that asks for a scan, so "Total: 12" waits for the next layout change. With the new function, rescan finds the watcher, calls scheduleScan and returns true. On the main thread the scan has finished by the time rescan returns. On any other thread it is only posted, so true means that the scan was requested, not that every view was recorded. For an activity that was never watched, or has been unwatched, the map lookup gives null and rescan returns false without scanning.

The map is keyed by hashCode, and two activities can share a hash code. If rescan trusted the key alone, it could scan a different activity and still report success. I therefore compare the watcher's activityRef with the argument by identity and return false when they differ. The function only reads the map and creates no watcher, so asking for a scan never starts watching as a side effect. As far as I know the map is a plain one without locking, so the documentation should ask callers to stay on the thread that uses watch and unwatch.

The comment in scheduleScan also needs rewording, because it says that callers other than onGlobalLayout post to the main looper. The condition below it really depends on the current thread, and a rescan from the main thread runs inline. Tests should pin down that a text changed without a layout pass is recorded after rescan, that the result is true for a watched activity, and that it is false before watch and after unwatch, with nothing recorded by the call in either case.

@@ -53,8 +53,9 @@
         val runnable = Runnable {
             scanViews(self)
         }
-        // Views are read only on the main thread: onGlobalLayout already runs there and scans
-        // inline, while other callers post to the main looper.
+        // Views are read only on the main thread: a call that is already there, such as the one
+        // from onGlobalLayout, scans inline, while a call from any other thread posts to the main
+        // looper.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             runnable.run()
         } else {
@@ -140,6 +141,30 @@
         }
 
         /**
+         * Scan a watched Activity once more, without waiting for its next layout change.
+         *
+         * This is useful after changing the text of a view whose size is fixed: such a view is
+         * only redrawn, so the global layout listener is not called.
+         *
+         * Call it on the thread that calls watch and unwatch, because the map of watchers is not
+         * synchronized.
+         *
+         * @param activity target
+         * @return true if a scan was run or posted, false if the Activity is not watched
+         */
+        @JvmStatic
+        fun rescan(activity: Activity): Boolean {
+            val watcher = watchers[activity.hashCode()]
+            // Two activities can share a hash code, so the stored watcher may belong to another
+            // activity.
+            if (watcher == null || watcher.activityRef.get() !== activity) {
+                return false
+            }
+            watcher.scheduleScan()
+            return true
+        }
+
+        /**
          * Unwatch an Activity and remove its watcher from the local map.
          *
          * @param activity target
